The trailing slot only appears while the label is empty. A field that keeps a non-empty label loses its trailing content entirely, and callers cannot change that. Callers need a way to keep it visible regardless of the label. Existing constructions must behave exactly as before.

Today `invoke` builds `trailingContent` only when three things hold: `trailing` is non-null, `this.label.length() == 0`, and `cornerRadius > 0.0f`. If all three hold, the slot is wrapped in `PlaceholderContent` through `e1.f_2.b` with key 154418702. Otherwise it is null and `TextFieldLayout.layout` gets nothing for that position. The empty-label condition is hard-wired, so a screen that wants the trailing slot shown alongside a label has no option other than passing an empty label.

I want to add a boolean `alwaysShowTrailing` that lifts only the label condition. Dropping the label test outright would change what every current caller sees. Making `label` nullable to mean "show anyway" would overload a string with a visibility meaning. The cornerRadius test stays in place, because that value arrives through `invoke` and is not a construction-time choice.

The test code builds the field with the 13-argument constructor, so that signature must keep working. I keep it and have it delegate to a new 14-argument constructor, passing false. The old behaviour therefore holds for every existing call. The new flag is checked before `label.length()`, so with the flag set a null label is never dereferenced. The comment above the condition says label is always dereferenced when trailing is set, so it needs updating. The `(typeB & 9363) == 9362` skip path and the flag bits passed to `layout` do not touch the trailing decision and stay as they are.

Example: trailing set, label "abc", cornerRadius 4f. Today, and with the old constructor, `trailingContent` is null. With `alwaysShowTrailing` true it becomes the `PlaceholderContent` wrapper. With label "" the result is the wrapper either way. With cornerRadius 0f it is null either way. A test should cover all three cases, plus a null label with the flag set not throwing.

@@ -34,11 +34,20 @@
     public final boolean isError;
     public final t0 colors;
     public final boolean readOnly;
+    public final boolean alwaysShowTrailing;
 
     public DecoratedTextField(Function2<Object, Object, Object> leading, Function2<Object, Object, Object> trailing, String label,
             TextFieldColors textStyle, boolean enabled, boolean singleLine, f0.k_2 interaction,
             Function2<Object, Object, Object> placeholder, l0_2 shape, Function2<Object, Object, Object> supporting,
             boolean isError, t0 colors, boolean readOnly) {
+        this(leading, trailing, label, textStyle, enabled, singleLine, interaction, placeholder, shape, supporting,
+                isError, colors, readOnly, false);
+    }
+
+    public DecoratedTextField(Function2<Object, Object, Object> leading, Function2<Object, Object, Object> trailing, String label,
+            TextFieldColors textStyle, boolean enabled, boolean singleLine, f0.k_2 interaction,
+            Function2<Object, Object, Object> placeholder, l0_2 shape, Function2<Object, Object, Object> supporting,
+            boolean isError, t0 colors, boolean readOnly, boolean alwaysShowTrailing) {
         this.leading = leading;
         this.trailing = trailing;
         this.label = label;
@@ -52,6 +61,7 @@
         this.isError = isError;
         this.colors = colors;
         this.readOnly = readOnly;
+        this.alwaysShowTrailing = alwaysShowTrailing;
     }
 
     @Override
@@ -95,10 +105,11 @@
             boolean fieldEnabled = this.enabled;
             TextFieldColors style = this.textStyle;
             Function2<Object, Object, Object> trailingSlot = this.trailing;
-            // Trailing content needs a non-null trailing slot, an empty label and cornerRadius
-            // above 0; label is dereferenced here, so it must not be null while trailing is set.
+            // Trailing content needs a non-null trailing slot, an empty label (unless
+            // alwaysShowTrailing is set) and cornerRadius above 0; label is dereferenced only
+            // when alwaysShowTrailing is false, so it must then not be null while trailing is set.
             e1.e_2 trailingContent = trailingSlot != null
-                    && this.label.length() == 0
+                    && (this.alwaysShowTrailing || this.label.length() == 0)
                     && cornerRadius > 0.0f
                     ? e1.f_2.b(154418702, new PlaceholderContent(cornerRadius, style, fieldEnabled, trailingSlot), composer)
                     : null;
